The canRequestAppointment flag can be wrong on the item detail screen. Before any appointment result exists it depends on the cart, the cart lookup, the offers and the latest offer, yet it does not update when those change, so it can stay true for an item that has just gone into a cart. It also turns true while the appointment is still loading. The flag should follow everything it depends on, and should be false while any answer it currently needs is loading. canRemove, canCancelPrice and canEdit must behave as they do today.

canRequestAppointment is a MediatorLiveData with two sources today, publishItemResult and viewAppointmentResult. When the item emits and viewAppointmentResult has no value, the flag takes the answer of isRemovable. In every other case it is true when the item is not sold and the appointment data is null.

The first fault is in that fallback. isRemovable is true only when the item is in no cart, not sold and has no pending or accepted offer, so its answer rests on cartResult, cartItemResult, offersResult and latestOffer as well as on the item. None of those four is a source of canRequestAppointment. The flag therefore holds whatever isRemovable said at the moment the item last emitted.

Take inventoryId 42, an unsold item and no appointment result. publishItemResult emits first, isRemovable finds no cart and no offers, and the flag becomes true. Then cartResult emits a cart that contains item 42. Under the present lines nothing recomputes canRequestAppointment, so it stays true, although isRemovable would now return false. With cartResult as a source, the same emission recomputes the flag and it becomes false.

The second fault is how a loading appointment is read. The present source on viewAppointmentResult only asks whether data is null. A Result.Loading with null data passes that test, so for an unsold item the flag is true while the load runs. If the load then delivers an existing appointment, the flag drops to false, and in between the user could have asked for a second appointment. AppointmentFlowMapper probably emits Loading first, as such mappers usually do, but that still has to be checked.

The cause of both faults is that the rule is written inline, twice, in the mediator wiring. The two copies do not even agree: only the item source knows the fallback. So I want one companion predicate, in the style of isRemovable, that holds the whole rule, and I want every source to call it. The file's own header already describes the flags as recomputed by companion predicates, and canRequestAppointment becomes consistent with that description.

Simply registering the four missing sources is not enough. cartLoading is a Loading with null data, so when cartTrigger fires for a cart that holds item 42, the loading value probably reads as an empty cart. The flag would go from false to true and back to false during every cart reload. Today that flicker does not occur, because cart emissions never reach the flag. The predicate must therefore treat a loading cart as an open question and return false.

The same argument applies to the cart lookup, the offers and the latest offer, since each can rule the item out once it arrives. It also applies to the item itself, because a loading item with null data reads as not sold. So isAppointmentRequestable returns false at once when the item or the appointment is Loading. In the fallback branch it also requires that none of the other four is Loading before it asks isRemovable.

A value that is still null is not Loading, and I keep that distinction. If a screen never triggers the cart lookup, cartItemResult stays null and must not block the flag for good. The documentation of isPriceCancellable states the same principle: values that are still null are not Loading, so they pass. With nothing loaded at all, the new predicate falls through to isRemovable and gives true, which is what an item emission without data gives today.

I considered putting the loading checks into isRemovable, which would cover both flags at once. I decide against it because canRemove is computed from isRemovable, and its comment says openly that an item reads as removable when nothing is loaded. Changing it would alter a different flag, which the request rules out. Keeping the checks in the new predicate leaves isRemovable with exactly its present result.

Once a finished appointment result exists, the cart and the offers still do not count. An unsold item with null appointment data gives true, a sold item gives false, and present appointment data gives false, as the current expression does. Emissions of the cart or the offers then recompute the flag and arrive at the same answer. I leave one limit alone: a failed appointment load probably also carries null data, and it keeps reading as no appointment, as it does now.

The wider set of sources has two effects that observers can notice. The flag may emit the same Boolean several times in a row, which is harmless for a flag that only shows or enables something. Observing canRequestAppointment also observes the cart, the lookup and the offers chains, so a screen that watches only this flag would now keep those chains active. The chains with triggers in these lines, publishItemResult, cartResult, cartItemResult and viewAppointmentResult, still load only when their triggers have something to map.

I keep the synchronous assignment to value, as the flag has today, instead of the postValue that canEdit uses. The sources are delivered on the main thread, so this is safe, and each emission is answered in order. The constructor is not touched, so the Koin definition that passes the id and eleven get() calls still works, and PublishItemDetailsActivity still obtains the view model in the same way.

Some comments have to follow. The one on latestOfferMutable says that a made offer updates canRemove and canCancelPrice; it now reaches canRequestAppointment as well, as long as no appointment result exists. The header should state the rule whose breach caused the first fault, namely that a flag must watch each chain its predicate reads. The comment on isRemovable should mention its second reader, and viewAppointmentResult deserves a note on the difference between no value, a loading value and null data.

A test should observe the flag and drive the chains in different orders. It should pin that the flag turns false when a cart with the item arrives after the item, and that it turns false when a PENDING latest offer is set. It should pin false during a cart reload and during an appointment load, then true when the appointment load ends with null data and the item is unsold. A last case should confirm that canRemove still gives its present answer while the cart is Loading, so the stricter rule stays confined to canRequestAppointment.

@@ -3,8 +3,9 @@
  * offers, a cart lookup by id and an appointment, each started by its own trigger. Cart results
  * feed the offers load, so offers reload whenever the cart changes. Four MediatorLiveData flags
  * are recomputed by companion predicates whenever a watched source emits; the predicates read the
- * current value of every chain, not the emitted one. A mediator only listens to its sources while
- * it is observed itself, so a flag stays stale until a screen observes it.
+ * current value of every chain, not the emitted one, so a flag must watch each chain that its
+ * predicate reads, or it keeps an old answer. A mediator only listens to its sources while it is
+ * observed itself, so a flag stays stale until a screen observes it.
  */
 package app.publish
 
@@ -116,8 +117,8 @@
         liveData(block = OffersFlowMapper(it, null, this))
     }
     /**
-     * Shared with makeOfferState, so a made offer updates latestOffer and with it canRemove and
-     * canCancelPrice.
+     * Shared with makeOfferState, so a made offer updates latestOffer and with it canRemove,
+     * canCancelPrice and, as long as there is no appointment result, canRequestAppointment.
      */
     private val latestOfferMutable = MutableLiveData<Result<OfferModel>>()
     val latestOffer: LiveData<Result<OfferModel>> = latestOfferMutable
@@ -136,6 +137,10 @@
         liveData(block = ViewAppointmentFlowMapper(viewAppointmentLoading, it, null, this))
     }
 
+    /**
+     * Has no value until appointmentTrigger has started a load. After that, null data means "no
+     * appointment" only when the result is not Loading; while it is Loading the answer is open.
+     */
     val viewAppointmentResult: LiveData<Result<ViewAppointmentModel?>> =
         appointmentTrigger.switchMap {
             liveData(block = AppointmentFlowMapper(it, null, this))
@@ -144,6 +149,10 @@
     val canRemove = MediatorLiveData<Boolean>()
     val canCancelPrice = MediatorLiveData<Boolean>()
     val canEdit = MediatorLiveData<Boolean>()
+    /**
+     * Whether the user may ask for an appointment now. It is false while a result that the answer
+     * depends on is loading, so it never turns true only because data has not arrived yet.
+     */
     val canRequestAppointment = MediatorLiveData<Boolean>()
 
     init {
@@ -189,22 +198,25 @@
             canEdit.postValue(isEditable(this))
         }
 
-        // Until viewAppointmentResult has any value, the decision falls back to isRemovable; after
-        // that, only "not sold and no appointment data" counts.
+        // Until viewAppointmentResult has any value, the decision falls back to isRemovable, so
+        // every chain that isRemovable reads is a source here too, next to the appointment itself.
+        canRequestAppointment.addSource(cartResult) {
+            canRequestAppointment.value = isAppointmentRequestable(this)
+        }
+        canRequestAppointment.addSource(cartItemResult) {
+            canRequestAppointment.value = isAppointmentRequestable(this)
+        }
+        canRequestAppointment.addSource(offersResult) {
+            canRequestAppointment.value = isAppointmentRequestable(this)
+        }
+        canRequestAppointment.addSource(latestOffer) {
+            canRequestAppointment.value = isAppointmentRequestable(this)
+        }
         canRequestAppointment.addSource(publishItemResult) {
-            canRequestAppointment.value = if (viewAppointmentResult.value == null) {
-                isRemovable(this)
-            } else {
-                !(publishItemResult.value?.data?.isDealSold ?: false) &&
-                    (viewAppointmentResult.value?.data == null)
-            }
-        }
-        // Once an appointment result exists, an item that is not sold and has null appointment
-        // data can request one, e.g. isDealSold false and data null gives true.
+            canRequestAppointment.value = isAppointmentRequestable(this)
+        }
         canRequestAppointment.addSource(viewAppointmentResult) {
-            canRequestAppointment.value =
-                !(publishItemResult.value?.data?.isDealSold ?: false) &&
-                (viewAppointmentResult.value?.data == null)
+            canRequestAppointment.value = isAppointmentRequestable(this)
         }
     }
 
@@ -215,7 +227,9 @@
     }
 
     companion object {
-        // Removable only when the item is in no cart, not sold and has no pending or accepted offer
+        // Removable only when the item is in no cart, not sold and has no pending or accepted offer.
+        // isAppointmentRequestable uses this answer too, so a chain that is newly read here needs a
+        // source in both canRemove and canRequestAppointment.
         fun isRemovable(item: PublishItemDetailsViewModel): Boolean {
             // A missing value counts as false in each check below, so with nothing loaded yet the
             // item reads as removable. With an offers list of a single ACCEPTED offer, isAccepted
@@ -239,6 +253,31 @@
             return !inOffer && !inCart && !isPending && !isAccepted && !isLatestOfferAccepted
                     && !sold
         }
+
+        /**
+         * False while the item or the appointment is loading, because a sale or an existing
+         * appointment is then not known yet. Without any appointment result the answer is that of
+         * isRemovable, but only when the cart, the cart lookup, the offers and the latest offer
+         * are not loading: a loading cart without data would read as removable. With a finished
+         * appointment result the cart and the offers no longer count; an item that is not sold and
+         * has null appointment data can request one.
+         */
+        fun isAppointmentRequestable(item: PublishItemDetailsViewModel): Boolean {
+            val appointment = item.viewAppointmentResult.value
+            if (item.publishItemResult.value is Result.Loading || appointment is Result.Loading) {
+                return false
+            }
+            if (appointment == null) {
+                val loading = item.cartResult.value is Result.Loading ||
+                        item.cartItemResult.value is Result.Loading ||
+                        item.offersResult.value is Result.Loading ||
+                        item.latestOffer.value is Result.Loading
+                return !loading && isRemovable(item)
+            }
+            val sold = item.publishItemResult.value?.data?.isDealSold ?: false
+            return !sold && appointment.data == null
+        }
+
         /**
          * Values that are still null are not Loading, so they pass; the result is false only while
          * the cart, the cart lookup or the latest offer is loading, or while a price change is
